When a service has no free space, signup tells every client the same thing: either that creation is in progress or that no space is free. This happens even when the client's email or zuid is already tied to an account and the signup could never succeed. Such a client is told to wait, and only learns the real reason once space frees up.

A client who cannot sign up should get the existing "already exists" or "already in other org" error however much space is free. Eligible clients should see the same results as today, and the free count should still be recorded before any rejection.

The step stores the service's free count under AVAILABLE_FREE_SPACE and then calls validateSpace, which answers two unrelated questions in one method. The first is whether the service has room. The second is whether this client may have an account at all. The room question comes first and throws as soon as the count is below 1, so in that case the client question is never asked.

That order causes the wrong answer. A lack of space is temporary, and CREATION_IN_PROGRESS in particular suggests that trying again later will work. An email that is already an account admin, or an active contact by email or zuid, does not depend on how many spaces are free. When both problems apply, the present code reports the one that may pass and hides the one that waiting will not lift.

Take a client whose email is already registered as an admin, on a service with 0 free spaces and 2 in progress. Today freeSpace is 0, alreadyInProgress is 2, and the client gets CREATION_IN_PROGRESS. If they return when 1 space is free, the same request gives USER_ALREADY_EXISTS. With the client question asked first, both attempts give USER_ALREADY_EXISTS. Likewise, a client whose zuid has an active contact, with 0 free and 0 in progress, gets NO_FREE_SPACE today and will get USER_ALREDY_IN_OTHERORG.

I could simply move the free-space block to the bottom of validateSpace, and the outcome would be the same. I prefer two methods, validateClient and validateFreeSpace, because the order then shows in execute as two consecutive calls with a comment saying why. Inside one long method, the order looks accidental and is easy to swap back. Both methods are private, and the class keeps its no-argument construction, which is how DataSpaceProcessor adds it to its chain, so nothing has to change there.

Once the methods are separate, validateFreeSpace can take the count as a parameter. At present validateSpace reads it back from the space limit info just after execute has put it there, and its comment has to warn about unboxing a null. Passing the local value drops that round trip and gives the same number. The in-progress count is different, since it is not computed in this step. I keep reading it from the space limit info with the same cast, and only when freeSpace is below 1, so a request that finds room still does not need that entry.

I considered running the client check before the free count is even fetched, which would save a lookup for rejected clients. I decide against it, because the count is currently recorded even when the request is then refused, and something that handles the failure may read it from the space info. Keeping the fetch and the put where they are means a refused client still leaves that value behind. The lowering of the count after assignment also stays as it is.

There is a cost. With no room, the step now calls getZCServiceClients and looks at the admin email and the contacts, where before it threw straight away. If one of those lookups fails, that failure surfaces instead of the space error. Requests that find room already pay for the same lookups, so I accept it. A handler elsewhere may also react to NO_FREE_SPACE or CREATION_IN_PROGRESS, for instance by preparing another space. It will no longer see those codes for clients who are refused anyway, which is probably what it wants, but that still has to be checked.

For eligible clients the results do not move. With 0 free and 2 in progress they still get CREATION_IN_PROGRESS, with 0 free and 0 in progress they still get NO_FREE_SPACE, and with 1 free the boundary passes and the account is assigned. Among the client rejections, the admin email still comes ahead of the active contacts, so someone who matches both keeps getting USER_ALREADY_EXISTS. The comment at the top lists the reasons for refusal with space first, so it needs rewording to describe the new order.

Tests should pin the overlaps, since that is where behaviour changes: an admin email with no room, both with and without spaces in progress, and an active contact by email and by zuid with no room. Next to those, an eligible client with 0 free should still get each of the two space errors according to the in-progress count. One more case should confirm that AVAILABLE_FREE_SPACE holds the fetched count after a client rejection.

@@ -1,8 +1,10 @@
 /*
  * Chain step that maps a client onto a free space of the service. It records the service's current
- * free-space count in the space info and rejects the request if no space is free or if the
- * client's email or zuid is already tied to an account. It then has the developer space's bean
- * assign an account, stores the returned client scope id and lowers the stored free count by one.
+ * free-space count in the space info and rejects the request if the client's email or zuid is
+ * already tied to an account. Only then does it reject the request if no space is free, so a
+ * lack of space never hides that the client cannot sign up. It then has the developer space's
+ * bean assign an account, stores the returned client scope id and lowers the stored free count
+ * by one.
  * Returning false lets the chain go on to later steps.
  */
 package com.zoho.creator.verticals.space.signup;
@@ -31,7 +33,10 @@
 		int freeSpace = ServiceCreatorUtils.getFreeServiceAccountCount(spaceInfo.getZCService().getServiceId());
 		spaceInfo.getSpaceLimitInfo().put(ServiceUtil.SpaceLimitInfo.AVAILABLE_FREE_SPACE, freeSpace);
 		
-		validateSpace(spaceInfo);
+		// A lack of space may pass, but a client rejection does not depend on it, so the client is
+		// checked first.
+		validateClient(spaceInfo);
+		validateFreeSpace(spaceInfo, freeSpace);
 		
 		ServiceCreatorBean serviceCreatorBean =(ServiceCreatorBean) BeanUtil.lookup("ServiceCreator-NT",spaceInfo.getDevSpaceId());
 		// The returned scope string is parsed as a long, so a non-numeric value throws here, after
@@ -43,21 +48,15 @@
 		return false;
 	}
 	
-	private void validateSpace(DataSpaceInfo spaceInfo) throws Exception {
-		
-		// Reads the count that execute stored; if it was never stored, unboxing the null fails.
-		int freeSpace = (int)spaceInfo.getSpaceLimitInfo().get(ServiceUtil.SpaceLimitInfo.AVAILABLE_FREE_SPACE);
-		if(freeSpace < 1) {
-			int alreadyInProgress = (int)spaceInfo.getSpaceLimitInfo().get(ServiceUtil.SpaceLimitInfo.ALREADY_IN_PROGRESS);
-			// With no free space, a positive in-progress count reports pending creation instead of
-			// no space; for example, 0 free and 2 in progress gives CREATION_IN_PROGRESS.
-			ServiceCreatorException.ErrorCode error = (alreadyInProgress > 0) ? ServiceCreatorException.ErrorCode.CREATION_IN_PROGRESS : ServiceCreatorException.ErrorCode.NO_FREE_SPACE;
-			throw new ServiceCreatorException(error);
-		}
+	/*
+	 * Rejects a client whose email or zuid is already tied to an account, however many spaces of
+	 * the service are free.
+	 */
+	private void validateClient(DataSpaceInfo spaceInfo) throws Exception {
 		
 		ZCServiceClients zcserviceClients = MetaManagerBeanImpl.getInstance().getZCServiceClients(spaceInfo.getZCService().getServiceId());
 		// An email already registered as an account admin for this service is rejected before the
-		// zuid is checked.
+		// active contacts are checked.
 		if (zcserviceClients.getAccountEntityByAdminEmail(spaceInfo.getClientEmail()) != null) {
 			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.USER_ALREADY_EXISTS);
 		}
@@ -71,4 +70,23 @@
 		}
 	}
 
+	/*
+	 * Rejects the request if the service has no free space. The in-progress count is read only in
+	 * that case.
+	 */
+	private void validateFreeSpace(DataSpaceInfo spaceInfo, int freeSpace) throws Exception {
+		
+		if(freeSpace >= 1) {
+			return;
+		}
+		
+		// With no free space, a positive in-progress count reports pending creation instead of
+		// no space; for example, 0 free and 2 in progress gives CREATION_IN_PROGRESS.
+		int alreadyInProgress = (int)spaceInfo.getSpaceLimitInfo().get(ServiceUtil.SpaceLimitInfo.ALREADY_IN_PROGRESS);
+		if(alreadyInProgress > 0) {
+			throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.CREATION_IN_PROGRESS);
+		}
+		throw new ServiceCreatorException(ServiceCreatorException.ErrorCode.NO_FREE_SPACE);
+	}
+
 }
